The method call break strategy decides whether to stop through a lookup that returns null for four different reasons: the next instruction is no invoke, it calls another method, the target is null, or the target is a NullWrapper. A second method that shares the public method's name then checks for null again before testing the class. This makes the matching rule hard to follow and easy to break. Please simplify it so that the instruction test and the target test are separate and each condition is checked once. When it breaks, and the context it yields, must not change.

The public shouldBreak hands everything to getTargetObject, and the result has two meanings. A non-null value is the object the call is made on. A null value means that something did not fit, but not what: the next instruction may not be a ControlInstructionInvoke, isMethod may have refused the name, the top of the stack may be null, or it may be a NullWrapper. All four collapse into one sentinel, which the private shouldBreak then has to recognise again before it can test the class.

So the null question is asked twice, once as target == null in getTargetObject and once as targetObject == null in the private shouldBreak. The first check only turns null into null; the second is the one that rejects it. Someone reading either method alone cannot tell which guard matters. The private method also overloads the name of the public one while returning a boolean instead of a context, so the call inside the public method looks at first glance like recursion.

There are really two independent questions here. One is about the instruction: is the next thing to run an invoke of the configured method name? The other is about the object: is it a real value that belongs to the owner class? I give each its own boolean method, isCallOfMethod and isInstanceOfMethodOwner, and let the public method read the stack between them. The sentinel then disappears, because a predicate that says no simply returns false.

The order has to survive this. Today valueStack.peek() is reached only after both the instanceof check and the isMethod check have passed. For any other instruction the stack may well be empty or have something unrelated on top, and I have not checked how peek behaves on an empty stack. The new public method therefore returns null as soon as isCallOfMethod says no, and only then peeks. I put a short comment on that line, since moving the peek to the top would look like a harmless tidy-up later.

One alternative is to keep getTargetObject and just drop the second null check by inlining the class test. That is shorter, but the mixed meaning of the null result stays, and so does the method that both filters instructions and fetches an object. Folding everything into one long condition in the public method would also remove the duplication, but the cast to ControlInstructionInvoke in the middle would make it harder to read than two named questions.

For the class test, the present line asks isAssignableFrom with targetObject.getClass(). On a non-null object that is exactly what Class.isInstance answers, so I use isInstance and drop the detour through the runtime class. isInstance would also answer false for null, which makes the explicit null test look dispensable. I keep it beside the NullWrapper test all the same: the comment about null and NullWrapper then still describes the whole guard, and the owner's Java class is still not asked for when the target is null. The NullWrapper half is needed in any case, since an owner whose Java class is Object would otherwise accept the wrapper as an ordinary instance.

Take an owner class of Number and an invoke whose name matches, with the Integer 5 on top of the stack. Under the present lines getTargetObject returns 5, the private shouldBreak finds it non-null, Number is assignable from Integer, and createContext runs. Under the new lines isCallOfMethod gives true, the peek gives 5, isInstance gives true, and createContext runs with the same two arguments. With the String "5" instead, both versions get false from the class test and no context is created.

Now take the same invoke with a NullWrapper on top. At present getTargetObject turns it into null and the private shouldBreak answers false because of that null. Afterwards isInstanceOfMethodOwner sees the wrapper itself and answers false directly. A plain null goes the same way. If the next instruction is not an invoke at all, the present code returns null from getTargetObject before touching the stack, and the new code returns null from shouldBreak, equally before touching it.

Two names get in the way and belong to the same cleanup. The invoke instruction is held in a local called setInstr, which suggests an assignment, so it becomes invokeInstr. The same IvyScriptBreakpointContext is called breakpointContext in the public method and breakpointRequest in the private ones, including createContext. I settle on breakpointContext throughout, which touches the signature of createContext, the line that builds the child context and the line that wraps an IvyScriptException. Only the parameter name changes there; the values passed on are the same fields.

Nothing outside should notice. The public signature and its throws clause stay, the methods I rename or replace are private, and the NullWrapper and ControlInstructionInvoke types are still used, so the imports need no attention. Matching still rests on the method name alone, as the comment next to isMethod says. Widening that to parameter types would change which calls stop, and that is a separate decision.

A test should pin the outcomes rather than the new helpers. It should expect a context for a matching invoke on an instance of the owner class and on a subclass instance, and null for an unrelated class, a null target, a NullWrapper, an invoke of another name and an instruction that is not an invoke. The NullWrapper case is most telling with Object as the owner class, because only the explicit guard rejects it there. For the last two cases, an empty value stack would also show that the stack is left alone until the instruction has matched.

@@ -29,10 +29,15 @@
   public IIvyScriptContext shouldBreak(IvyScriptBreakpointContext breakpointContext)
           throws IvyScriptRuntimeException
   { 
-    Object targetObject = getTargetObject(breakpointContext);
+    // On a match the strategy returns a context; null tells the manager to skip this breakpoint.
+    if (!isCallOfMethod(breakpointContext))
+    { 
+      return null;
+    }
     
-    // On a match the strategy returns a context; null tells the manager to skip this breakpoint.
-    if (shouldBreak(targetObject))
+    // The value stack is read only once the next instruction is known to be the call.
+    Object targetObject = breakpointContext.valueStack.peek();
+    if (isInstanceOfMethodOwner(targetObject))
     { 
       return createContext(breakpointContext, targetObject);
     }
@@ -41,48 +46,38 @@
   }
 
 
-  private Object getTargetObject(IvyScriptBreakpointContext breakpointRequest)
+  private boolean isCallOfMethod(IvyScriptBreakpointContext breakpointContext)
   {
-    if (!(breakpointRequest.nextInstruction instanceof ControlInstructionInvoke))
-    { 
-      return null;
-    }
-    
-    ControlInstructionInvoke setInstr = 
-        (ControlInstructionInvoke)breakpointRequest.nextInstruction;
-    // Only the method name is passed, so the parameter types of method play no part in the match.
-    if (!setInstr.isMethod(this.method.getName()))
-    { 
-      return null;
-    }
-
-    Object target = breakpointRequest.valueStack.peek();
-    // A null or NullWrapper target never breaks.
-    if (target == null || target instanceof NullWrapper)
-    { 
-      return null;
-    }
-    return target;
-  }
-
-  private boolean shouldBreak(Object targetObject)
-  {
-    if (targetObject == null)
+    if (!(breakpointContext.nextInstruction instanceof ControlInstructionInvoke))
     { 
       return false;
     }
     
-    // isAssignableFrom accepts subclasses: with an owner class of Number, an Integer target
-    // matches and a String target does not.
-    return this.methodOwner.getJavaClass().isAssignableFrom(targetObject.getClass());
+    ControlInstructionInvoke invokeInstr = 
+        (ControlInstructionInvoke)breakpointContext.nextInstruction;
+    // Only the method name is passed, so the parameter types of method play no part in the match.
+    return invokeInstr.isMethod(this.method.getName());
   }
 
-  private IIvyScriptContext createContext(IvyScriptBreakpointContext breakpointRequest, Object targetObject)
+  private boolean isInstanceOfMethodOwner(Object targetObject)
+  {
+    // A null or NullWrapper target never breaks.
+    if (targetObject == null || targetObject instanceof NullWrapper)
+    { 
+      return false;
+    }
+    
+    // isInstance accepts subclasses: with an owner class of Number, an Integer target
+    // matches and a String target does not.
+    return this.methodOwner.getJavaClass().isInstance(targetObject);
+  }
+
+  private IIvyScriptContext createContext(IvyScriptBreakpointContext breakpointContext, Object targetObject)
           throws IvyScriptRuntimeException
   {
     try
     {
-      IIvyScriptContext localContext = IvyScriptContextFactory.createIvyScriptContext(breakpointRequest.currentContext);
+      IIvyScriptContext localContext = IvyScriptContextFactory.createIvyScriptContext(breakpointContext.currentContext);
       // Declared with the owner class as its type rather than the runtime class of the target.
       localContext.declareVariable("this", this.methodOwner);
       localContext.setObject("this", targetObject);
@@ -92,7 +87,7 @@
     {
       // Errors from declaring or setting the variable are rethrown as runtime errors tied to the
       // instruction.
-      throw new IvyScriptRuntimeException(ex, breakpointRequest.nextInstruction);
+      throw new IvyScriptRuntimeException(ex, breakpointContext.nextInstruction);
     }
   }
 
